The notification count on the home screen always treats every active notification as one. A chat app that posts a group of four notifications therefore adds four to the number, and one busy app can drown out everything else. Callers should be able to choose how the count is taken: every notification as today, each notification group once, or each app once. The existing filters should still decide which notifications are eligible, and a playing media session should still add one in every case. Callers that do not choose must keep compiling and get the same number as today.

The count is one sequence over `active`. It drops transport-category notifications, drops whatever `notificationFilter.isFiltered` rejects, keeps only packages in `base.notificationGroups` when that set is not empty, and ends in a plain `count()`. One more is then added when `media` is not null. Every surviving `StatusBarNotification` weighs the same, and nothing in the signature lets a caller ask for anything else.

That is a reasonable default, but it answers only one question: how many notifications are there. On a home screen, people often want to know how many things need attention, or how many apps do. Android apps commonly bundle their notifications, and a bundle usually has a summary notification next to its children. Unless `NotificationFilter` already rejects summaries, which still has to be checked, a bundle of three messages counts as four here.

Take an input with six active notifications. A chat app has a summary and three messages that share one group, and a mail app has two notifications in no group. None is transport category, I assume the filter rejects none, `notificationGroups` is empty and `media` is null. The present lines give 6. With the new choice, counting one by one still gives 6, counting by group gives 3 and counting by app gives 2.

I model the choice as a small enum, `NotificationCountMode`, with `EACH`, `GROUP` and `APP`. A boolean would cover only two of the three, and two booleans would allow a combination that means nothing. With an enum, the `when` that does the counting is exhaustive, so a further mode added later cannot be forgotten there.

For groups I rely on `StatusBarNotification.groupKey` instead of reading `notification.group` myself. The raw group string is chosen by the app, so two apps can both use a name such as "messages" and would be merged by mistake. The platform's key includes the user and the package. When a notification has neither a group nor a sort key, `groupKey` falls back to the notification's own key, so each ungrouped notification still counts separately. It also reflects groups that the system creates itself for an app that leaves its notifications ungrouped, and this is closer to what the notification shade displays.

For apps the package name alone is almost enough, but not on a device with a work profile. The same mail app can be installed for both users, and the launcher treats those as separate things to open. I therefore take distinct pairs of `packageName` and `user`. `UserHandle` compares by value, so the pair works as a key without further help.

The order of the steps matters. Collapsing has to happen after the three filters, never before. If it came first, `distinctBy` would keep the first member of a group, and if that member were then rejected, the whole group would vanish although other members are eligible. With the collapse at the end, a group or an app counts once as long as at least one of its notifications survives. That is the rule I write into the comment above the filter chain.

The name `notificationGroups` invites confusion here, because the filter compares it with `sbn.packageName`. It is a set of packages and has nothing to do with Android notification groups. Since this function now deals with both, I say so in the comment. I do not rename the property, because it belongs to the base state and other code probably reads it.

Media needs a decision of its own. Transport notifications are removed from the sequence and the session comes back as a single extra, so it is already counted once however many transport notifications exist. I keep that in all three modes. With a playing session in the example, the results become 7, 4 and 3. In `APP` mode a player that also has an ordinary notification counts twice, once for the app and once for the session. Merging them would need the session's package from `MediaPlayerInfo`, and I do not want to make the count depend on that. The enum's documentation states the rule instead.

The other question is how the choice enters the function. The obvious way is a parameter with a default value, but `emit` is the last parameter, and both positions for a new one have a cost. Placed after `emit`, it breaks any call that uses trailing lambda syntax. Placed before `emit`, it breaks any call that passes the function positionally inside the parentheses. So I leave the seven-parameter signature exactly as it is and let it delegate to an overload that takes the mode just before `emit`. Both call styles keep compiling, and the delegation passes `EACH`, which ends in the same `count()` as now.

It would be more natural in the long run to hold the mode in `HomeUiState` next to the other display options. That means a new setting, its storage and a screen to change it, all of which live elsewhere. Accepting the mode as an argument makes the counting available first, and a stored preference can feed it later without any change to the counting.

The delegation keeps the coroutine behaviour that the KDoc describes. The first function only forwards its arguments, and `emit` is handed through unchanged, so one call still produces exactly one render state in the caller's coroutine. An empty `active` list still short-circuits to 0 before the mode is looked at, so all modes agree there, and the result is 1 if media is playing.

The comments need some care as well. The opening comment says that the function computes how many active notifications count as visible, which becomes incomplete once the unit can vary. The worked example above the filters, three active with one transport giving 2, holds only for one-by-one counting, because by app those two might give 1. I adjust both so that they stay true in every mode.

A test should run the six-notification example through all three modes and expect 6, 3 and 2, then repeat it with media present and expect 7, 4 and 3. It should call the seven-argument form as well and check that it agrees with `EACH`. Further cases worth pinning down are a group whose summary is rejected while a child survives, which must still count once, two packages that use the same group name, which must count as two groups, and the same package under two users, which must count as two apps.

@@ -1,8 +1,9 @@
 /*
  * Builds one home-screen render state from a base UI state plus live notification and media
  * inputs. The function computes how many pages the home apps fill and how many active
- * notifications count as visible. It then emits a HomeUiRenderState that copies the base fields
- * and substitutes those two values, along with the passed-in notification map and media info.
+ * notifications count as visible, either one by one, once per notification group or once per app.
+ * It then emits a HomeUiRenderState that copies the base fields and substitutes those two values,
+ * along with the passed-in notification map and media info.
  */
 package app.drawer.state
 
@@ -15,6 +16,26 @@
 import notifications.NotificationFilter
 
 /**
+ * What counts as one when the visible notifications are counted. The mode applies only to
+ * notifications that pass the filters; a playing media session adds one in every mode.
+ */
+internal enum class NotificationCountMode {
+    /** Every notification counts, including each member of a group. */
+    EACH,
+
+    /**
+     * Notifications of the same group count once, together with their summary. A notification
+     * without a group counts on its own.
+     */
+    GROUP,
+
+    /** All notifications of an app count once. The same app in another profile counts again. */
+    APP
+}
+
+/**
+ * Counts every visible notification on its own, see [NotificationCountMode.EACH].
+ *
  * Suspends only for the single emit call, so each invocation yields exactly one render state, in
  * the caller's coroutine.
  */
@@ -25,6 +46,32 @@
     media: MediaPlayerInfo?,
     active: List<StatusBarNotification>,
     notifDisabled: Map<String, String>,
+    emit: suspend (HomeUiRenderState) -> Unit
+) {
+    collectNotificationState(
+        base,
+        notifications,
+        notificationsById,
+        media,
+        active,
+        notifDisabled,
+        NotificationCountMode.EACH,
+        emit
+    )
+}
+
+/**
+ * Same as the overload without [countMode], but lets the caller choose what counts as one
+ * notification.
+ */
+internal suspend fun HomeViewModel.collectNotificationState(
+    base: HomeUiState,
+    notifications: Map<String, NotificationInfo>,
+    notificationsById: Map<String, NotificationInfo>,
+    media: MediaPlayerInfo?,
+    active: List<StatusBarNotification>,
+    notifDisabled: Map<String, String>,
+    countMode: NotificationCountMode,
     emit: suspend (HomeUiRenderState) -> Unit
 ) {
     // Compute pages from explicit per-page value
@@ -47,16 +94,18 @@
 
     // A notification counts only if it is not transport-category media, is not rejected by
     // NotificationFilter, and its package is in notificationGroups; an empty group set accepts
-    // every package. For example, 3 active with one transport gives 2, plus 1 when media is
-    // non-null.
+    // every package. notificationGroups holds package names, not Android notification groups.
+    // For example, 3 active with one transport gives 2 when counted one by one, plus 1 when media
+    // is non-null. countMode is applied last, so a group or an app counts as long as at least one
+    // of its notifications passes the filters.
     val filteredActive = if (active.isEmpty()) 0 else active
         .asSequence()
         .filter { it.notification.category != Notification.CATEGORY_TRANSPORT }
         .filter { !notificationFilter.isFiltered(it) }
         .filter { sbn -> base.notificationGroups.isEmpty() || base.notificationGroups.contains(sbn.packageName) }
-        .count()
+        .countWith(countMode)
 
-    // A playing media session counts as one more notification
+    // A playing media session counts as one more notification, whatever the count mode
     val effectiveCount = filteredActive + (if (media != null) 1 else 0)
 
     // totalPages takes the computed count.
@@ -136,3 +185,15 @@
         )
     )
 }
+
+/**
+ * Counts the notifications in the unit given by [mode].
+ */
+private fun Sequence<StatusBarNotification>.countWith(mode: NotificationCountMode): Int =
+    when (mode) {
+        NotificationCountMode.EACH -> count()
+        // groupKey includes user and package, and is the notification's own key without a group
+        NotificationCountMode.GROUP -> distinctBy { it.groupKey }.count()
+        // The user keeps a work profile app apart from its personal counterpart
+        NotificationCountMode.APP -> distinctBy { it.packageName to it.user }.count()
+    }
